The scroll hint on the third welcome page does not reliably leave the features list where it was. It scrolls back a fixed amount even if the list could not move that far down, so near the end of the list the user loses their place. It also keeps scrolling after the user has started dragging, still plays if another page is selected during the initial delay, and covers a different visible distance on each screen density. The hint should return exactly what it moved, yield to the user, stay off when there is nothing further down, and look alike on all screens.

When `onShow` receives position 2, it posts two independent actions on `rvFeatures`: `smoothScrollBy(0, 80)` after 500 ms and `smoothScrollBy(0, -80)` after 800 ms. The comment promises that the list ends where it started, but nothing connects the two actions. The second one neither knows how far the first one got nor whether it has finished, and neither checks what the user is doing in the meantime.

The clearest failure is near the end of the list. Suppose 30 pixels of content remain below. The first scroll can only move 30 pixels, yet the second one asks for 80 back, so the list comes to rest 50 pixels above its starting point, provided there is that much room above. At the very end nothing moves down at all, and the list still jumps up by 80. The fixed 300 ms gap is also fragile, because a smooth scroll picks its own duration. If the first one is still running at 800 ms, the second replaces it and the distances no longer match.

The way back therefore has to depend on what the list did, not on a clock. `RecyclerView` already reports both facts I need through `OnScrollListener`: `onScrolled` gives the consumed `dy`, and `onScrollStateChanged` says when the list is idle. I add up `dy` in `hintOffset` while the downward part runs, and on `SCROLL_STATE_IDLE` I scroll by `-hintOffset`. With 30 pixels left, the list goes down 30 and comes back 30. Tuning the delays or comparing scroll offsets before and after would be less reliable, since `LinearLayoutManager` only estimates its vertical offset from the average item height.

The same listener handles the user taking over. If a finger catches the list during the downward part, the state changes to `SCROLL_STATE_DRAGGING`, `hintRunning` becomes false, and no return scroll follows. The list may then rest slightly below its starting point, which is right because the user now controls it. `hintRunning` is cleared before the return scroll starts, so the idle state at the end of the return does not trigger another one. A drag that begins during the 500 ms delay is covered separately: the runnable only starts the hint if the list is idle at that moment.

The runnable also asks `canScrollVertically(1)`. A short list, a list without an adapter after a `JSONException`, and a list already at its end all answer false, so the hint stays off. For the first two nothing visible changes, while the third no longer jumps upwards. If the list is somewhere in the middle, the hint still plays, as it does now.

For the distance I use 40 density-independent pixels. At a density of 2.0 that is 80 pixels, the same as the present value. At a density of 3.0 the present 80 pixels cover only about 27 dp, whereas the new distance is 120 pixels. At 1.0 the distance drops from 80 pixels to 40. The 500 ms delay before the hint stays.

With the hint held in a single `Runnable`, `onShow` can first remove any pending run and then post a new one only for position 2. Another position arriving within the delay cancels the hint, and selecting the page twice in quick succession does not queue two. `WelcomeActivity` keeps this fragment as its `OnSelectedListener` and probably forwards every selected position, which still has to be checked. If it only ever sends 2, that cancellation simply never happens. I also clear `rvFeatures` in `onDestroyView`. By then the view may already be detached, where `removeCallbacks` does not reach a posted message, so the runnable reads the field into a local and does nothing when it is null.

A test should place the list 30 pixels from its end, call `onShow(2)`, and expect the same position once everything is idle. Further cases should check that a list at its end never moves, that a drag during the downward part is not followed by a return scroll, and that `onShow(1)` within 500 ms of `onShow(2)` leaves the list still. A position other than 2 on its own must still start nothing, and a call before the view exists must remain harmless.

@@ -25,11 +25,40 @@
 
     private var rvFeatures: RecyclerView? = null
 
+    // hintRunning is true during the downward part of the scroll hint. hintOffset counts the pixels
+    // the list has really moved in it, which near the end are fewer than asked for.
+    private var hintRunning = false
+    private var hintOffset = 0
+
+    // A list that the user is moving, or that has nothing further down, gets no hint.
+    private val scrollHint = Runnable {
+        val list = rvFeatures
+        if (list != null && list.scrollState == RecyclerView.SCROLL_STATE_IDLE && list.canScrollVertically(1)) {
+            hintRunning = true
+            hintOffset = 0
+            list.smoothScrollBy(0, (40 * list.resources.displayMetrics.density).toInt())
+        }
+    }
+
+    private val hintListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (hintRunning) hintOffset += dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag ends the hint where the user takes over; coming to rest starts the way back.
+            if (!hintRunning || newState == RecyclerView.SCROLL_STATE_SETTLING) return
+            hintRunning = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) recyclerView.smoothScrollBy(0, -hintOffset)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_welcome3, container, false)
 
         rvFeatures = rootView.findViewById(R.id.rv_welcome_features)
         rvFeatures!!.layoutManager = LinearLayoutManager(activity)
+        rvFeatures!!.addOnScrollListener(hintListener)
         // About has no next page to sign up or log in on: the footer that points there shows only on
         // the welcome screen.
         if ((activity as WelcomeActivity).isAboutMode) rootView.findViewById<View>(R.id.tv_welcome_4).visibility = View.GONE
@@ -50,15 +79,11 @@
     }
 
     override fun onShow(position: Int) {
-        // Reacts only to position 2, and only once the view exists. The list scrolls down 80
-        // pixels after 500 ms, then back by 80 after 800 ms, ending where it started.
-        if (position == 2 && rvFeatures != null) {
-            rvFeatures!!.postDelayed({
-                rvFeatures!!.smoothScrollBy(0, 80)
-            }, 500)
-            rvFeatures!!.postDelayed({
-                rvFeatures!!.smoothScrollBy(0, -80)
-            }, 800)
+        // Position 2 starts the hint after 500 ms, once the view exists: the list scrolls down 40 dp
+        // at most, then back by what it moved. Any other position calls off a hint still waiting.
+        rvFeatures?.removeCallbacks(scrollHint)
+        if (position == 2) {
+            rvFeatures?.postDelayed(scrollHint, 500)
         }
     }
 
@@ -69,4 +94,11 @@
             TrackVisitScreenEventCommand(TrackVisitScreenEventCommand.Screen.WELCOME, mapOf("page" to 3)).track()
         }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A hint still waiting finds no list and does nothing.
+        rvFeatures = null
+        hintRunning = false
+    }
 }
